The pad tests only ever save a pad whose set of areas is the same as when it was loaded. Nothing checks what happens once areas are deleted or added. Nobody confirms that a deleted area's tag leaves the saved pad file, or that a deleted area's edited text stays off the disk. Adding an area, or removing one through the selection, is also never shown to mark the pad as changed or to update an attached layout view. These are everyday editing steps, and the pad file is the user's saved work, so the tests should pin them down.

The header comment of the test class sums up the pad format: an optional doctype, a braterel tag with a background colour, a title, and one area tag per area giving class, file, bounds and colour. Saving writes each changed area's own file as well as the pad. Every save in the current tests happens on a pad that still holds exactly the areas it was loaded with. `padLoadsAndSavesThroughItsOwnFormat` moves an area, edits a text, recolours and retitles the pad, then saves and reloads. The count of areas never changes between load and save.

Structural edits get only partial coverage. `selectionCommandsSelectAndDeleteAreas` deletes the second area through `commandPerformedOnSelection` with "delete selection" and checks that `getContent()` shrinks to the x.txt area. It then stops. It never asks whether the deletion counts as a change, whether the saved pad still lists y.txt, or whether a reload agrees with what is in memory. The main window test creates an area with "main create default" but does not check `hasChanged` afterwards. The layout view test shows that anonymous areas added after `setObject` are skipped. It never shows the positive case, where an area added while the view is set gains a component, and it never shows a component going away.

The weakness is therefore a gap in what the pad file is proven to hold. A save that wrote only the loaded areas, or that kept writing a deleted one, would pass every current test. The same holds for a `hasChanged` that ignores additions and deletions. Users would still feel either fault: a deleted area coming back on reload, or a close-without-prompt losing a newly added area. I am not touching production code here. I am only extending the tests, so every new check uses calls the file already makes in the same way: `load`, `save`, `open`, `select`, `commandPerformed`, `commandPerformedOnSelection`, `getContent`, `getSelection`, `isSelectionEmpty`, `add`, `setBounds`, `setText`, `hasChanged`, and the `lv2` component count.

Several checks need to know how many area tags a saved pad holds. Asserting `contains` on a string cannot tell one tag from two. So I want a small helper next to `read` that counts non-overlapping occurrences of a substring. I will count `"<area "`, which matches an opening tag but not the closing `</area>`. For the two-area pad of the first test, the count is 2 under both the present and the new code. What matters is that it goes to 1 and 0 in the deletion cases.

In the first test I sharpen the save checks. Only the first area's tag is checked today. The second area was never moved, so its tag should still read `left=50px top=200px width=200px height=100px bgcolor="#CCFFFF"`, exactly as loaded. The tags should also stay in load order, with a's `param` appearing before b's. The test already checks that areas load in file order, so checking that they save in the same order is the natural counterpart. A reload depends on it to keep `getContent()[0]` meaning the same area.

The selection test gets its missing half. After the deletion, `hasChanged` should be true. Then `save` should clear it, and the saved pad should hold one area tag naming x.txt and none naming y.txt. A fresh `open` should then give one area whose name ends with x.txt. The pad file in that test has no doctype and no braterel opening tag. That makes the round trip more telling, because the saved file is whatever `save` chooses to write, and it must load again. I only assert on area tags and names there, not on any header form that `save` produces.

Next to it I add a test with three areas of distinct bounds. `select` on the middle area should leave exactly one selected area, and its name should end with y.txt. That is the single-area case, which "select all" never exercises. Then "select all" should report three, and "delete selection" should leave `getContent()` empty and the selection empty too. After `save`, the file should still carry `<title>All</title>` and zero area tags, and a reload should give zero areas. An empty pad is the edge case most likely to trip a writer that assumes at least one area. It also differs from the empty-file error case in `padFileErrorsAreReportedAndTheRestLoads`, which produces an "Unexpected end of pad file" report and must not be confused with a pad that has a title but no areas.

The comment says saving writes each changed area's own file. The question that follows is what happens to a changed area that has since been deleted. I add a test where both x.txt and y.txt are given new text through `setText`, y.txt's area is deleted, and the pad is saved. x.txt should then read `ex2\n`, and y.txt should still read `why\n` as it was written to disk before loading. Writing a deleted area's edits would be a silent data change to a file the user has just thrown out of the pad.

For the layout view, I add to the existing test before it switches pads. A plain `new EditableArea()` added to `pad` while `lv` shows it should raise `lv.lv2.getComponentCount()` from 1 to 2. This matches the later part of the same test, where a plain area added before `setObject` does get a component. Selecting `pad.getContent()[0]`, the file-backed area loaded first, and deleting the selection should bring the count back to 1. After that, the test goes on to `lv.setObject(other)` and its two components, and the `Color.red` check, both unchanged. The extra area on the first pad does not matter to them, because the view has been switched away from it.

For additions that must reach the pad file, I use an area that really has a file. The only way the test file builds one is by loading it, so I load a second pad, take its area, move it with `setBounds`, and `add` it to the first pad. The first pad should then report `hasChanged`. Its saved file should have two area tags, with y's tag reading `left=20px top=30px width=40px height=50px bgcolor="#CCFFFF"` after x's. A reload should give `y.getPath()` as the second area's name with the new bounds. I do not assert x's full tag, because x was loaded without a bgcolor and I do not want to pin down which default colour `save` writes for it.

In the main window test, one more check fits right after the settings window is found: the pad should report `hasChanged` once "main create default" has added its 100 by 100 area. I deliberately do not `save` there. The created area has no file of its own, and what the format writes for such an area is not what this change is about.

The header comment needs a line to match. It should say that the pad lists exactly the areas it holds when saved, that deleted ones drop out, and that added ones follow the loaded ones. That is the behaviour the new checks rest on, and without the line the comment would describe only half of it.

Nothing existing gets looser. Every current assertion stays where it is, and the new ones come after the old ones in each test except the layout view test, where they come before the pad switch, so a failure still points at the earliest broken step. The new tests each use their own files from the `TemporaryFolder`. Names like x.txt repeat across tests, but each test gets a fresh folder, so they cannot collide.

@@ -4,7 +4,9 @@
  * menus and toolbars built from settings, and the main window's views. open loads a pad file and
  * attaches a LayoutView. A pad file holds an optional doctype, a braterel tag with a background
  * colour, a title, and one area tag for each area giving its class, file, bounds and colour.
- * Saving writes each changed area's own file as well as the pad.
+ * Saving writes each changed area's own file as well as the pad, and the pad lists exactly the
+ * areas it holds at that moment: areas deleted since loading drop out, and areas added since
+ * loading are written after the loaded ones.
  */
 package brateRel;
 
@@ -30,6 +32,12 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   private static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath())); }
+
+  private static int count(String s, String part) {
+    int n = 0;
+    for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+    return n;
+  }
 
   private static BrateRelArea open(File pad) {
     BrateRelArea area = new BrateRelArea();
@@ -77,6 +85,11 @@
     assertTrue(saved, saved.contains("<braterel bgcolor=\"#445566\">"));
     assertTrue(saved, saved.contains("<title>Renamed</title>"));
     assertTrue(saved, saved.contains("param=\"" + a + "\" left=5px top=6px width=70px height=80px bgcolor=\"#FFFFCC\""));
+    // The second area was not moved, so its tag keeps the bounds and colour it was loaded with,
+    // and the two tags stay in the order the areas were loaded.
+    assertEquals(saved, 2, count(saved, "<area "));
+    assertTrue(saved, saved.contains("param=\"" + b + "\" left=50px top=200px width=200px height=100px bgcolor=\"#CCFFFF\""));
+    assertTrue(saved, saved.indexOf("param=\"" + a + "\"") < saved.indexOf("param=\"" + b + "\""));
     assertEquals("two\n", read(b));
     assertEquals("class A {}\n", read(a));
 
@@ -112,6 +125,45 @@
     pad.commandPerformedOnSelection(new CommandEvent(null, new Rexx("delete selection")));
     assertEquals(1, pad.getContent().length);
     assertTrue(pad.getContent()[0].getName().endsWith("x.txt"));
+    // The deletion counts as a change, and saving drops y.txt's tag from the pad while x.txt's
+    // stays; reloading then gives the one area.
+    assertTrue(pad.hasChanged());
+    pad.save();
+    assertFalse(pad.hasChanged());
+    String saved = read(padFile);
+    assertEquals(saved, 1, count(saved, "<area "));
+    assertTrue(saved, saved.contains("x.txt"));
+    assertFalse(saved, saved.contains("y.txt"));
+    BrateRelArea again = open(padFile);
+    assertEquals(1, again.getContent().length);
+    assertTrue(again.getContent()[0].getName().endsWith("x.txt"));
+  }
+
+  @Test
+  public void selectingOneAreaAndDeletingEveryAreaEmptiesThePad() throws Exception {
+    File padFile = tmp.newFile("all.pad");
+    Files.write(padFile.toPath(), ("<title>All</title>\n"
+        + "<area type=brateRel.EditableArea param=\"" + tmp.newFile("x.txt") + "\" left=1px top=2px width=3px height=4px></area>\n"
+        + "<area type=brateRel.EditableArea param=\"" + tmp.newFile("y.txt") + "\" left=5px top=6px width=7px height=8px></area>\n"
+        + "<area type=brateRel.EditableArea param=\"" + tmp.newFile("z.txt") + "\" left=9px top=10px width=11px height=12px></area>\n"
+        + "</braterel>\n").getBytes());
+    BrateRelArea pad = open(padFile);
+    // select puts just the one area into the selection and leaves the others out of it.
+    pad.select(pad.getContent()[1]);
+    assertEquals(1, pad.getSelection().length);
+    assertTrue(pad.getSelection()[0].getName().endsWith("y.txt"));
+    // Selecting every area and deleting the selection leaves the pad empty, and the saved pad
+    // keeps its title but no area tags.
+    pad.commandPerformed(new CommandEvent(null, new Rexx("select all")));
+    assertEquals(3, pad.getSelection().length);
+    pad.commandPerformedOnSelection(new CommandEvent(null, new Rexx("delete selection")));
+    assertEquals(0, pad.getContent().length);
+    assertTrue(pad.isSelectionEmpty());
+    pad.save();
+    String saved = read(padFile);
+    assertTrue(saved, saved.contains("<title>All</title>"));
+    assertEquals(saved, 0, count(saved, "<area "));
+    assertEquals(0, open(padFile).getContent().length);
   }
 
   @Test
@@ -136,6 +188,27 @@
   }
 
   @Test
+  public void deletedAreaDoesNotWriteItsEditedText() throws Exception {
+    File x = tmp.newFile("x.txt"), y = tmp.newFile("y.txt"), padFile = tmp.newFile("del.pad");
+    Files.write(x.toPath(), "ex\n".getBytes());
+    Files.write(y.toPath(), "why\n".getBytes());
+    Files.write(padFile.toPath(), ("<title>Del</title>\n"
+        + "<area type=brateRel.EditableArea param=\"" + x + "\" left=1px top=2px width=3px height=4px></area>\n"
+        + "<area type=brateRel.EditableArea param=\"" + y + "\" left=5px top=6px width=7px height=8px></area>\n"
+        + "</braterel>\n").getBytes());
+    BrateRelArea pad = open(padFile);
+    // Both texts are edited, then y.txt's area is deleted before saving.
+    ((EditableArea) pad.getContent()[0]).setText("ex2\n");
+    ((EditableArea) pad.getContent()[1]).setText("why2\n");
+    pad.select(pad.getContent()[1]);
+    pad.commandPerformedOnSelection(new CommandEvent(null, new Rexx("delete selection")));
+    pad.save();
+    // Only the area still in the pad writes its file; y.txt keeps the text it had on disk.
+    assertEquals("ex2\n", read(x));
+    assertEquals("why\n", read(y));
+  }
+
+  @Test
   public void layoutViewSkipsAreasWithoutViewAndFollowsANewPad() throws Exception {
     File padFile = tmp.newFile("v.pad");
     Files.write(padFile.toPath(), ("<title>V</title>\n"
@@ -151,6 +224,13 @@
     assertEquals(1, lv.lv2.getComponentCount());
     pad.add(new EditableArea() {});
     assertEquals(1, lv.lv2.getComponentCount());
+    // A plain EditableArea added while the view is set does get a component, and deleting the
+    // loaded area through the selection takes its component away again.
+    pad.add(new EditableArea());
+    assertEquals(2, lv.lv2.getComponentCount());
+    pad.select(pad.getContent()[0]);
+    pad.commandPerformedOnSelection(new CommandEvent(null, new Rexx("delete selection")));
+    assertEquals(1, lv.lv2.getComponentCount());
 
     // Switching the view to another pad rebuilds its components from that pad: one loaded area
     // plus one plain EditableArea.
@@ -161,6 +241,35 @@
     // Once switched, the view no longer follows the first pad's background.
     pad.setBackground(Color.red);
     assertFalse(Color.red.equals(lv.lv2.getBackground()));
+  }
+
+  @Test
+  public void areaTakenFromAnotherPadIsSavedAfterTheLoadedOnes() throws Exception {
+    File x = tmp.newFile("x.txt"), y = tmp.newFile("y.txt");
+    File first = tmp.newFile("first.pad"), second = tmp.newFile("second.pad");
+    Files.write(first.toPath(), ("<title>First</title>\n"
+        + "<area type=brateRel.EditableArea param=\"" + x + "\" left=1px top=2px width=3px height=4px></area>\n"
+        + "</braterel>\n").getBytes());
+    Files.write(second.toPath(), ("<title>Second</title>\n"
+        + "<area type=brateRel.EditableArea param=\"" + y + "\" left=5px top=6px width=7px height=8px bgcolor=\"#CCFFFF\"></area>\n"
+        + "</braterel>\n").getBytes());
+    BrateRelArea pad = open(first);
+    Area moved = open(second).getContent()[0];
+    moved.setBounds(new Rectangle(20, 30, 40, 50));
+    pad.add(moved);
+    // Adding an area counts as a change, and the saved pad lists it after x.txt's area with its
+    // new bounds and the colour it came with.
+    assertTrue(pad.hasChanged());
+    pad.save();
+    String saved = read(first);
+    assertEquals(saved, 2, count(saved, "<area "));
+    assertTrue(saved, saved.contains("param=\"" + y + "\" left=20px top=30px width=40px height=50px bgcolor=\"#CCFFFF\""));
+    assertTrue(saved, saved.indexOf("param=\"" + x + "\"") < saved.indexOf("param=\"" + y + "\""));
+    // Reloading gives both areas in that order.
+    BrateRelArea again = open(first);
+    assertEquals(2, again.getContent().length);
+    assertEquals(y.getPath(), again.getContent()[1].getName());
+    assertEquals(new Rectangle(20, 30, 40, 50), again.getContent()[1].getBounds());
   }
 
   @Test
@@ -307,6 +416,8 @@
       for (Frame f : Frame.getFrames())
         if (f instanceof AreaSettings && f.isShowing()) { settingsOpen = true; f.dispose(); }
       assertTrue(settingsOpen);
+      // The created area counts as a change to the still unsaved pad.
+      assertTrue(pad.hasChanged());
 
       // Once that area is active, menu 3 offers Cut first and the toolbar enables cut.
       pad.setActiveArea(pad.getContent()[0]);
